A user can only log in today if their entry sits directly under the single container named by LDAPPeople. Directories that keep staff, partners and contractors in separate branches cannot be served by one configuration: everyone outside that branch is refused, even with the right password. Let administrators name further containers with the optional properties LDAPPeople.2, LDAPPeople.3 and so on, stopping at the first unset number. They are tried in order, only when the server refuses the credentials. A blank one raises error 40848. If all refuse, the caller gets the LDAPPeople refusal. Configurations without these properties behave as now.

The class works from one people container. It reads LDAPPeople, insists that it is not blank, and uses it when it forms the user's DN. It then opens a context with that DN and the user's password, and an opened context is the whole proof of identity. There is one DN per call, so there is one place in the tree where a user can be found.

That is too narrow for a directory split into several branches. The cause is not the bind itself but the fixed choice of container: the literal LDAPPeople is both the property that is read and the key that is reported when the value is missing. Nothing lets a second location be expressed. Pointing LDAPPeople at a common parent does not help either, because a simple bind needs the exact DN of the entry, not an ancestor of its container.

The textbook alternative is to search the subtree for the user id and bind with the DN that comes back. I decide against it here. A search needs either anonymous read access or a service account, and this class only ever holds the credentials of the person logging in. It would also bring in filters, search scopes and new required settings. Trying a short, configured list of containers needs nothing beyond what the class already does, only more than once.

I also consider packing several containers into LDAPPeople with a separator. A container may itself be several DN components joined by commas, and other punctuation can legally occur in attribute values, so any separator would need an escaping rule and could change the meaning of a value that works today. Numbered properties avoid that: LDAPPeople keeps its meaning exactly, and each further value is a complete container of its own.

The numbering starts at 2, since LDAPPeople is in effect the first, and it ends at the first number that is not set. So with LDAPPeople.2 and LDAPPeople.4 present and LDAPPeople.3 absent, only the second is used. That is a little strict, but it is easy to explain, and it belongs in the method comment where an administrator or maintainer will look for it.

A further container that is present but blank should fail with 40848 and its own key, in the same way a blank timeout does. I check all of them before the first connection. Otherwise a blank LDAPPeople.2 would stay hidden until somebody happened to be refused under LDAPPeople, and the configuration error would surface for some users and not for others. The check comes after the timeout check, so the existing failures keep their precedence.

The condition for moving on matters most. Only an AuthenticationException, which is how the naming library reports rejected credentials, should lead to the next container. A connection failure or a timeout says nothing about where the user lives, and repeating it against the same server would just multiply the wait. Those exceptions leave the method at once, as they do now. The same goes for ServerOperationFailed, so a missing setting is never mistaken for a refusal. This relies on getDirContext passing the naming exception through unwrapped, which the class comment states; it is still worth confirming in that method.

When every container refuses, I want the caller to receive the first refusal, the one from LDAPPeople. It is the exception such a login produces today, so code that inspects it sees the same thing whether or not further containers are configured. Throwing the last one would make the outcome depend on the length of the list. With no further properties the first refusal is also the only one, and it is rethrown as the same object.

Take LDAPPeople as ou=staff, LDAPPeople.2 as ou=partners, and a user kim whose entry is under ou=partners. Under the present lines vLDAPPeople is ou=staff, the server refuses, and the exception reaches the caller; LDAPPeople.2 is never looked at. Under the new lines the first attempt is identical, the refusal is remembered, peopleKey becomes LDAPPeople.2, the environment is built again with ou=partners, and the second attempt opens a context, so the method returns normally. If kim mistypes the password, both attempts are refused and the ou=staff exception is thrown.

With LDAPPeople as ou=staff and LDAPPeople.2 as a few spaces, the present lines ignore the second property entirely. The new lines raise 40848 with LDAPPeople.2 as its parameter before anything is opened, even for a user who would have been accepted under ou=staff. That is a deliberate difference, and it can only touch configurations that set the new property.

For the structure, I keep the key of the current container on the authenticator object, next to the timeout that already lives there, and let setTenantEnv read through it. Each attempt therefore goes through the full setup again and gets a fresh environment instead of a patched one, so nothing that opening a context may have done to the old one leaks into the next try. The opening and closing of a single context becomes a step of its own, which the loop repeats. The comment on the shared tenantEnv has to follow, because the reader of that field changes and it is now written once per container.

Two consequences deserve to be written down. The class lock is held across all attempts of one call, so a refused login takes several round trips while others wait; since only an answered refusal continues the sequence, an unreachable server still costs one attempt. And if the same user id exists in two containers, the first that accepts the password wins and the caller is not told which. The method comment should say that user ids ought to be unique across the containers.

Tests should pin down that a user under LDAPPeople is accepted without a second bind, that a user under LDAPPeople.2 is accepted after one refusal, and that a refusal everywhere yields the exception from LDAPPeople. They should also cover a connection failure that is not retried, a blank LDAPPeople.2 giving 40848 with that key, a gap in the numbering ending the list, and a configuration without the new properties making exactly one attempt.

@@ -1,25 +1,32 @@
 /*
  * Authenticates a user against an LDAP server: it builds a directory configuration from the given
  * properties, forms the user's DN and opens a context through DirConfigChecker.getDirContext with
- * the user's password. Success means the context opened, and it is closed at once. Missing
- * required settings raise error 40848, and a failed bind or connection propagates as the exception
- * from context creation.
+ * the user's password. When the server refuses the credentials under LDAPPeople, the containers
+ * named by LDAPPeople.2, LDAPPeople.3 and so on are tried in turn. Success means a context opened,
+ * and it is closed at once. Missing required settings raise error 40848, and a failed bind or
+ * connection propagates as the exception from context creation; when every container refuses, that
+ * is the exception from LDAPPeople.
  */
 package com.belnonex.iflow.common.validator.impl;
 
 import com.belnonex.iflow.common.exceptions.ServerOperationFailed;
 import com.belnonex.iflow.commonee.TenantEnvironmentInternal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.Rdn;
 
 public class LDAPAuthenticator
 {
   /**
-   * Shared by all calls: setTenantEnv writes it and authenticateUser then reads it, and the static
-   * synchronized method locks the class so concurrent calls cannot interleave on it.
+   * Shared by all calls: setTenantEnv writes it, once per people container tried, and bindAndClose
+   * then reads it. The static synchronized authenticateUser locks the class for the whole sequence,
+   * so concurrent calls cannot interleave on it.
    */
   private static TenantEnvironmentInternal   tenantEnv  = null;
   /**
@@ -28,11 +35,22 @@
    */
   private String                ldapConnTimeout = "30000";
   private static String kLDAPConnectionTimeOut = "LDAPConnectionTimeout"; //$NON-NLS-1$
+  private static String kLDAPPeople = "LDAPPeople"; //$NON-NLS-1$
+  /**
+   * Name of the property holding the people container that setTenantEnv uses. It starts with the
+   * required one, and authenticateUser moves it on to each further one.
+   */
+  private String                peopleKey = kLDAPPeople;
 
 
 	/**
 	 * This method authenticates the users against the LDAP 
 	 * Server described by the given directory server properties.
+	 * The user is tried under LDAPPeople first. If the server refuses the credentials there, the
+	 * optional properties LDAPPeople.2, LDAPPeople.3 and so on, up to the first number that is not
+	 * set, each name a further container to try. The first container that accepts the password
+	 * wins, so user ids should be unique across all of them. Any failure other than refused
+	 * credentials ends the attempt at once.
 	 * @param directoryServerProperties
 	 * @param userID
 	 * @param password
@@ -50,6 +68,34 @@
 		     checkNullEmptyAndReturn(obj.ldapConnTimeout,kLDAPConnectionTimeOut);
 		   }
 		   
+	     // Collected before the first connection, so that a blank container is always reported and
+	     // not only to users who are refused under LDAPPeople.
+	     Iterator<String> furtherKeys = getFurtherPeopleKeys(directoryServerProperties).iterator();
+	     AuthenticationException firstRefusal = null;
+
+	     while (true) {
+	     	try {
+	     		bindAndClose(obj);
+	     		return;
+	     	} catch (AuthenticationException e) {
+	     		// The refusal under LDAPPeople is the one reported when no container accepts the user.
+	     		if (firstRefusal == null)
+	     			firstRefusal = e;
+	     		if (!furtherKeys.hasNext())
+	     			throw firstRefusal;
+	     		obj.peopleKey = furtherKeys.next();
+	     		obj.setTenantEnv(directoryServerProperties, userID, password);
+	     	}
+	     }
+	}
+
+	/**
+	 * Opens a context for the user currently set in tenantEnv and closes it again.
+	 * @param obj supplies the connection timeout
+	 * @throws Exception if the context cannot be opened
+	 */
+	private static void bindAndClose(LDAPAuthenticator obj) throws Exception
+	{
 	     InitialDirContext cxt = null;
 
 	     try {
@@ -81,8 +127,8 @@
 		  tenantEnv.vLDAPuid = directoryServerProperties.getProperty("LDAPuid"); //$NON-NLS-1$ 		  
 		  checkNullEmptyAndReturn(tenantEnv.vLDAPuid,"LDAPuid");   //$NON-NLS-1$
 
-		  tenantEnv.vLDAPPeople = directoryServerProperties.getProperty("LDAPPeople");   //$NON-NLS-1$
-		  checkNullEmptyAndReturn(tenantEnv.vLDAPPeople,"LDAPPeople");   //$NON-NLS-1$
+		  tenantEnv.vLDAPPeople = directoryServerProperties.getProperty(peopleKey);
+		  checkNullEmptyAndReturn(tenantEnv.vLDAPPeople,peopleKey);
 		  
 		  // Escaping keeps characters such as commas, plus signs or quotes in the user id from
 		  // changing the DN's structure, so a,b becomes a\,b. The resulting DN always contains
@@ -113,6 +159,23 @@
 	}
 
 	  /**
+	   * Returns the names of the optional properties LDAPPeople.2, LDAPPeople.3 and so on, in order.
+	   * The first number that is not set ends the list; one that is set but blank raises 40848.
+	   */
+	  private static List<String> getFurtherPeopleKeys(Properties directoryServerProperties) throws ServerOperationFailed {
+	    List<String> keys = new ArrayList<String>();
+	    int number = 2;
+	    String key = kLDAPPeople + "." + number; //$NON-NLS-1$
+	    while (directoryServerProperties.getProperty(key) != null) {
+	      checkNullEmptyAndReturn(directoryServerProperties.getProperty(key), key);
+	      keys.add(key);
+	      number++;
+	      key = kLDAPPeople + "." + number; //$NON-NLS-1$
+	    }
+	    return keys;
+	  }
+
+	  /**
 	   * Trims before testing, so a value of only spaces is rejected here.
 	   */
 	  private static String checkNullEmptyAndReturn(String value, String key) throws ServerOperationFailed {
